The feedback chooser offers only apps that can take a mail-compose request. A user with no mail app set up has nowhere to send the report from there, and the support information gathered for it goes to waste. Let the chooser also offer apps that accept plain text, such as a notes or messaging app, so the report can be kept or sent another way. That text has to stand on its own: both support addresses, the subject and the full message. What a mail app receives through the mail request today must stay exactly the same.

The click handler builds one mail-compose intent, fills in recipient, BCC, subject and body as extras, and passes it to Intent.createChooser with an empty title. The chooser therefore lists only what matches that single intent. Someone who reads mail in a browser, or who never set up a mail app, gets no useful entry, although the message is already complete at that point.

What follows makes it worse. Once startActivity returns, the activity finishes, and the comment there says only a failed launch keeps it open for the error dialog. Starting a chooser probably counts as a successful launch even when the chooser has nothing to list, because the chooser itself is the activity being started. So the user can end up with an empty list and a closed screen, and the text is gone.

That also decides where the new behaviour belongs. The tempting place is the exception path, sharing the text once the mail launch has failed, but if the chooser rarely or never causes that exception, the code there would hardly run. Asking the package manager beforehand whether a mail app exists is no better: on recent Android versions the answer depends on package visibility declarations, so a phone with a working mail app could look as if it had none. I would rather give the chooser both forms at once and let the system resolve them.

The platform has an extra for this: a chooser intent can carry alternate intents, whose targets are offered next to those of the main one. The code here already writes extras as literal strings, so I write this one the same way. A platform version too old to know the extra should simply ignore it and show the mail-only list, so I see no need for a version check.

The alternate is a plain-text send intent, and it cannot just reuse the mail body. A notes app ignores the address extras, so a bare body would leave the user with a report and no idea where to send it. I put To, Bcc and Subject lines at the top, then a blank line, then the body. Both addresses go in because the existing mail reaches both, and someone retyping it elsewhere should be able to do the same. The labels are ordinary mail header names, so they need no new string resources.

Take suffix 13 with type "A", prefix "B" and support information "S". Today the mail text is "AB", a newline and "S", addressed to the android-support address with the account-support address in BCC, and that is the only thing on offer. Afterwards the mail intent holds the same values, and the alternate's text starts with the To line for android-support, the Bcc line for account-support and the Subject line, then an empty line, then the same "AB", newline, "S". With suffix 12 the two addresses trade places in both forms, since both read the same local values.

Some mail apps also accept plain-text sends, so one may be reached through the alternate. For that case I set the address, BCC and subject extras on the alternate too, so the compose window is still filled in; the only difference is the header lines repeated above the message. When the same component matches both intents, the chooser probably merges them in favour of the mail one, but that still has to be checked on a device.

To keep the two forms in step, the BCC address and the body become locals that both use. It also means getSupportInfo is called once per click, as now, rather than once for each form. FirebaseAuthActivity constructs the listener with itself, a number, a user line and the mail text, and that call needs no change. The finish after a successful launch stays as well. The class comment describes the chooser, so it has to mention the plain-text apps.

A test should capture the started chooser and check two things for suffix 13 and for one other value. The inner mail intent must carry the same recipient, BCC, subject and text as before, and the alternates must hold exactly one plain-text send intent whose text has the three header lines, a blank line and the identical body. By hand, I would try a device with no mail app and confirm that a notes app appears and receives the whole text.

@@ -1,8 +1,10 @@
 /*
  * Builds a mail-compose intent when a dialog button is clicked, choosing the recipient, the BCC
  * and the subject by whether suffix equals 13, and filling the body from type, prefix and a
- * support-info block. On success it opens a chooser and finishes the activity. If no app can take
- * the intent, the exception path shows a one-button dialog and leaves the activity open.
+ * support-info block. On success it opens a chooser and finishes the activity. The chooser also
+ * offers apps that only accept plain text, and those get the addresses and the subject written
+ * above the body. If no app can take the intent, the exception path shows a one-button dialog and
+ * leaves the activity open.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
         this.prefix = prefix;
     }
 
+    // Builds the plain-text form of the mail for apps that cannot compose one, such as a notes app.
+    private static Intent createTextShareIntent(final String recipient, final String bcc, final String subject, final String body) {
+        // These apps ignore the address extras, so the text itself has to say where the report
+        // belongs.
+        final StringBuilder text = new StringBuilder();
+        text.append("To: ").append(recipient).append("\n");
+        text.append("Bcc: ").append(bcc).append("\n");
+        text.append("Subject: ").append(subject).append("\n");
+        text.append("\n");
+        text.append(body);
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // A mail app can also accept plain text, so the usual extras are still filled in for it.
+        intent.putExtra("android.intent.extra.EMAIL", new String[] { recipient });
+        intent.putExtra("android.intent.extra.BCC", new String[] { bcc });
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text.toString());
+        return intent;
+    }
+
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         try {
             final Intent intent = new Intent("android.intent.action.SENDTO");
@@ -32,7 +54,8 @@
             // swaps the two, so each mail reaches both addresses.
             final String recipient = suffix != 13 ? "account-support@mail.example" : "android-support@mail.example";
             intent.putExtra("android.intent.extra.EMAIL", new String[] { recipient });
-            intent.putExtra("android.intent.extra.BCC", new String[] { suffix == 13 ? "account-support@mail.example" : "android-support@mail.example" });
+            final String bcc = suffix == 13 ? "account-support@mail.example" : "android-support@mail.example";
+            intent.putExtra("android.intent.extra.BCC", new String[] { bcc });
             String subject;
             if (suffix != 13) {
                 subject = activity.getString(R.string.text_1304b5);
@@ -45,8 +68,14 @@
             intent.putExtra("android.intent.extra.SUBJECT", subject);
             // The body is type and prefix joined with no separator, then a newline, then the
             // support information requested with true.
-            intent.putExtra("android.intent.extra.TEXT", type + prefix + "\n" + FaqMessageActivity.getSupportInfo(true));
-            activity.startActivity(Intent.createChooser(intent, ""));
+            final String body = type + prefix + "\n" + FaqMessageActivity.getSupportInfo(true);
+            intent.putExtra("android.intent.extra.TEXT", body);
+            final Intent chooser = Intent.createChooser(intent, "");
+            // The alternate intent adds plain-text apps to the list, so the report can still be
+            // kept or sent when no mail app is set up.
+            final Intent textShare = createTextShareIntent(recipient, bcc, subject, body);
+            chooser.putExtra("android.intent.extra.ALTERNATE_INTENTS", new Intent[] { textShare });
+            activity.startActivity(chooser);
             // The activity finishes only after startActivity returns, so a failed launch skips
             // this line and the activity stays open for the error dialog.
             activity.finish();
